PinyinConverter can only write out whole syllables, in three letter cases. Contact lists and quick search commonly need just the initials, so that 中国 becomes ZG. Offer this as style 3, in uppercase and honouring the separator, with styles 0, 1 and 2 giving what they give today.

The style argument of toPinyin documents three values: all uppercase, all lowercase, and first letter capitalized. All of them produce the full syllable. A caller who wants an index key has to convert with a separator and cut the result apart, which is fragile because characters without a reading are mixed into the same string. The place that holds a single syllable in temp already has what is needed, since the first letter is right there before it is appended.

I extend the style argument instead of writing a separate method. A second method would have to repeat the lookup, the copying of other characters and the separator handling, and the two could drift apart. The existing style 2 branch already shows the pattern of adjusting temp once the reading is known. For style 3 I ask the format for uppercase, as style 0 does, and then keep only the first character of temp, so no extra case conversion is needed.

Take 中国 with an empty separator. Under the present lines style 3 is not documented, but it falls into the lowercase branch and yields zhongguo; with the new lines it yields ZG. With a space as separator it yields Z G. For 中a with separator - and style 3 the result goes from zhong-a to Z-a, because temp is still appended and followed by the separator just as before. Anyone who passes 3 today and relies on the lowercase fallback would notice the difference, though the documentation never offers that value. PinyinUtil calls the one-argument toPinyin, so it picks no style itself. Other values outside the documented ones still select lowercase.

The initial is a single letter, so 中 gives Z and not ZH, and it comes from the first reading, which means a character with several readings can probably get an unexpected letter, as it already can with full syllables. The comment on case selection has to change, since style 0 is no longer the only uppercase one. A test should pin ZG, Z G and Z-a for style 3, and also ZHONGGUO, zhongguo and ZhongGuo for styles 0, 1 and 2.

@@ -42,7 +42,8 @@
      * @param separator
      *            不同拼音之间的分隔符
      * @param style
-     *            0 表示全部大写，1表示全部小写，2表示首字母大写
+     *            0 表示全部大写，1表示全部小写，2表示首字母大写，
+     *            3表示每个汉字只取拼音首字母（大写），例如 中国 得到 ZG
      * @throws BadHanyuPinyinOutputFormatCombination
      */
     public String toPinyin(String text, String separator, int style)
@@ -52,9 +53,9 @@
         {
             return "";
         }
-        // Any style other than 0 selects lowercase; style 2 then capitalizes only the first letter
-        // of each syllable.
-        if (style == 0)
+        // Styles 0 and 3 select uppercase, any other style lowercase; style 2 then capitalizes only
+        // the first letter of each syllable, and style 3 keeps nothing but that letter.
+        if (style == 0 || style == 3)
         {
             format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         }
@@ -87,6 +88,12 @@
                         temp = pinyins[0].toUpperCase().charAt(0)
                                 + temp.substring(1);
                     }
+                    else if (style == 3)
+                    {
+                        // Example: 中国 with a space separator and style 3 gives Z G. The initial
+                        // is always one letter, so 中 gives Z and not ZH.
+                        temp = temp.substring(0, 1);
+                    }
                     pinyin += temp;
                     // The separator follows a syllable unless that character ends the text, so
                     // with separator - and style 0, 中a gives ZHONG-a and 中! gives ZHONG-!.
